Opening the search screen fades in only when the caller passes the Activity itself as the context. If the caller passes a context that merely wraps that Activity, such as the themed context a view often carries, the search screen still opens but the fade is silently skipped and the default window animation plays instead. The same action then looks different depending on where it was triggered. The fade should apply whenever there is an Activity behind the given context. Contexts with no Activity behind them, such as the application context, should keep opening search without a fade, and without failing.

The fade for the search screen is set in applyFadeTransition, and it rests on one test: context instanceof Activity. If that holds, the context is cast and overridePendingTransition is called with ActivityAnimation.FADE.enterAni and ActivityAnimation.FADE.aniNo. If it does not hold, the method ends without doing anything. The comment there gives the reason, that overridePendingTransition exists only on Activity, and concludes that other contexts get no fade.

The premise is right but the conclusion is too wide. On Android a context that is not an Activity may still have one directly behind it. ContextThemeWrapper is the usual case: a view inflated with its own theme, or a dialog, returns such a wrapper from getContext(). Starting an activity through it works, because ContextWrapper forwards startActivity to its base context. So the launch reaches the real Activity while the animation override never does, and nothing signals the difference.

This matters because launch takes any Context and callers have no hint that the kind of context counts. NavUtils, for one, builds the parameters and passes on whatever context it was given. Whether that is an Activity or a wrapper depends on its own caller, so one navigation helper can produce both looks for the same screen.

Take two inputs. With an Activity A passed directly, the present test is true and A gets the two FADE values; under the new code the search for an Activity returns A at its first check and A gets the same two values. With a ContextThemeWrapper W whose base is A, the present test is false and no override happens. Under the new code W is not an Activity but is a ContextWrapper, so the search moves to W.getBaseContext(), finds A, and A receives enterAni and aniNo as if it had been passed in itself.

The order of the checks inside the loop is important. Activity is itself a subclass of ContextWrapper, so stepping to the base before asking whether the current context is an Activity would walk straight past it to the platform context underneath, and even the case that works today would break. I therefore test for Activity first on every step and only then move on. Looping rather than looking one level down costs nothing extra and covers a wrapper around a wrapper, which happens when a themed view sits inside a themed container.

The end of the search needs care too. Application and Service are also ContextWrappers, so both enter the loop, but their base is normally a plain platform context that is not a wrapper, and the loop stops there with null. A wrapper whose base has not been attached yields null from getBaseContext(), and instanceof is false for null, so that ends the same way. A null context never enters the loop, which matches the present instanceof test: no fade and no exception from this method.

One case stays without a fade on purpose. A context obtained from createConfigurationContext is a separate context object that does not lead back to the Activity through getBaseContext(), so there is nothing to find. Guessing at a current Activity by some other route could animate the wrong window, and I prefer no fade to that.

I considered resolving the Activity in launch and handing it to launchActivity in place of the given context. That would also cure the fade, but it changes the context the shared launch routine works with, and that routine may choose intent flags by the kind of context it receives. Keeping the lookup inside applyFadeTransition leaves the call to launchActivity exactly as it is and limits the effect to the animation. It also helps anyone who calls applyFadeTransition directly.

Asking callers to unwrap their contexts first is the other option, and it is worse: each of them would need the same loop, and forgetting it fails silently. The lookup can be a small private static method, since it needs only the context and no state from the launch parameters. I give it a name tied to the fade, to keep it clear of anything the parent class might already define.

The fix relies on the shared routine passing the caller's context through to applyFadeTransition after the activity is started. The header comment says the fade is applied after the object goes into the intent, and the present fade for a plain Activity depends on the same thing, so this is probably so; it is still worth checking that the routine has no Activity test of its own around the call. The comments need to follow as well: the header should say which Activity gets the fade, the remark about other contexts must be narrowed to those with no Activity behind them, and launch deserves a short description of what a caller can expect.

A test should pin down the cases separately. Passing an Activity should give one overridePendingTransition call with enterAni and aniNo. Passing a ContextThemeWrapper around it, and then a second wrapper around the first, should give the same call on the same Activity. Passing the application context should produce no override and no exception. The first of these guards the order of the checks, the double wrapper guards the loop, and the last guards its exit.

@@ -1,13 +1,15 @@
 /*
  * Holds the parameters for opening the search screen (keyword, hint, referrer and a keyboard flag)
  * and passes them to SearchActivity as a Parcelable. launch() hands that class to the shared
- * launch routine, which puts this object in the intent and then applies the fade set here. On the
- * receiving side, CREATOR rebuilds the object from the parcel.
+ * launch routine, which puts this object in the intent and then applies the fade set here. The fade
+ * goes to the Activity behind the given context, also when that context only wraps the Activity.
+ * On the receiving side, CREATOR rebuilds the object from the parcel.
  */
 package com.cyvetec.librarysearch.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,18 +61,28 @@
         return this;
     }
 
+    /**
+     * Opens the search screen with these parameters. The context may be an Activity or a wrapper
+     * around one, such as the themed context of a view; both get the fade. A context with no
+     * Activity behind it gets none.
+     */
     public void launch(Context context) {
         launchActivity(context, SearchActivity.class);
     }
 
+    /**
+     * Sets the fade on the Activity that the search screen is opened from.
+     */
     @Override
     public void applyFadeTransition(Context context) {
-        // overridePendingTransition exists only on Activity, so other contexts get no fade.
-        if (context instanceof Activity) {
-            ((Activity) context)
-                    .overridePendingTransition(ActivityAnimation.FADE.enterAni,
-                            ActivityAnimation.FADE.aniNo);
+        Activity activity = findFadeActivity(context);
+        if (activity == null) {
+            // overridePendingTransition exists only on Activity, so a context with no Activity
+            // behind it (application, service) gets no fade.
+            return;
         }
+        activity.overridePendingTransition(ActivityAnimation.FADE.enterAni,
+                ActivityAnimation.FADE.aniNo);
     }
 
     /**
@@ -98,4 +110,20 @@
         dest.writeString(referrer);
         dest.writeByte((byte) (showKeyboard ? 1 : 0));
     }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findFadeActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
